The history API can list everything, return the newest N entries or filter by one exact operation type, but nothing else. With service records and async task records merged into one growing list, clients cannot look up failed runs, search by file name or message, restrict to a time window, separate stored operations from task-derived ones, or page through the results. Statistics likewise only cover the whole list.

Add a `/api/v1/history/search` endpoint that combines these optional filters and returns one page at a time. `/statistics` should accept the same filters, and calling it without them must give today's numbers.

Today every read endpoint starts from getUnifiedHistory, which copies the service entries and appends converted task records that are not duplicates. It then sorts the list newest first, with entries lacking a start time at the front. The endpoints on top of that are thin. /list returns the whole list, /recent cuts it to a limit, and /type/{operationType} keeps entries whose type equals the path value exactly. /statistics runs buildStatistics over the whole list. None of them can narrow by status, text, time or origin. The only way to page is to raise the /recent limit and drop the front of the result on the client.

A client therefore has to download the full merged list and filter it itself whenever it needs anything more specific. That list grows with every operation and every finished task. It also mixes two kinds of entry that a client can only tell apart by knowing that task-derived ids carry the "task:" prefix. Filtering belongs on the server, next to the merge, and it has to run after the merge so both sources are covered the same way.

I will add a GET /search endpoint. It takes optional type, status, keyword, source, startFrom and startTo parameters plus page and size. It filters the output of getUnifiedHistory and returns one page. The body is a map holding items, total, page, size and totalPages, built as a LinkedHashMap so the keys keep a readable order. page starts at 1 and defaults to 1. size defaults to 20, the same default /recent uses for limit, and is capped by a MAX_PAGE_SIZE constant of 200. A page below 1 or a size outside 1 to 200 is rejected with Result.error(400, ...), which fits the Result.error(404, ...) style the class already uses, instead of failing deeper down.

All filter criteria go into one small private nested HistoryQuery class, and validation lives in a separate validateQuery method. The reason is that /statistics should take the same filters. A dashboard showing the counts next to a filtered list needs both to agree, and sharing one object and one filterHistory method keeps the two endpoints from drifting apart. When HistoryQuery is built, blank strings become null, keyword and source are lowercased with Locale.ROOT, and a null criterion means no filtering on that dimension. With no parameters, getStatistics therefore passes every entry to buildStatistics and returns exactly what it returns now. Existing callers of /statistics see no difference.

Type and status are compared with equalsIgnoreCase. The /type/{operationType} endpoint could have been reused, but it is an exact match and existing clients depend on it, so it stays as it is. Inferred types such as "headerFooter" are easy to get wrong in case, and the new search can be forgiving there without changing the old path.

The keyword filter looks at the fields a person recognises: operationName, message, error, outputPath and every result file. I join them with a newline separator, lowercase the result with Locale.ROOT and check whether it contains the lowercased keyword. The separator stops a keyword from matching across the end of one field and the start of the next, the same concern taskText handles with spaces. I use Locale.ROOT on both sides of the comparison so the result does not depend on the server's default locale. I do not reuse taskText, because that works on raw TaskRecord logs, while search has to work on OperationHistory values from both sources.

source accepts "service" or "task". sourceOf derives it from the id: anything starting with "task:" came from the task manager, and everything else came from the service. That is the same routing rule getHistoryById and deleteHistory already follow, so no extra bookkeeping is needed. An unknown source value returns a 400 with a message naming the two allowed values, because silently returning nothing would look like an empty history.

startFrom and startTo are epoch milliseconds and both bounds are inclusive. Taking Long request parameters avoids choosing a date format, and a malformed number is already turned into a 400 by Spring's binding. When startFrom is later than startTo, validateQuery rejects the request. getUnifiedHistory places entries without a start time at the front of the list. When either time bound is given, those entries are excluded, since they cannot be placed in any range. Without a bound they pass through unchanged.

Paging runs on the filtered list, which keeps the newest-first order of getUnifiedHistory, so page 1 of a search matches the top of /list under the same filter. I compute the offset as a long so that a large page times size cannot overflow. An offset at or past the total gives an empty items list instead of a subList exception. The page is copied into a new ArrayList so the response does not hold a view into the full list.

Take 45 merged entries and no filters. A request for page=3 and size=20 gives offset 40, items are entries 41 to 45 (five of them), total is 45 and totalPages is (45 + 19) / 20 = 3. Page 4 gives offset 60, which is at least 45, so items is empty while total and totalPages stay the same. size=500 gets a 400 telling the caller the size must be between 1 and 200. Today the only comparable option is /recent?limit=60 with client-side slicing.

Now a keyword example. Suppose a task record's result holds outputPath "D:/out/Report.xlsx", and a service entry has the message "生成报表". Today nothing can find either by text. A search with keyword=report lowercases the converted task entry's fields, finds "d:/out/report.xlsx" and returns it, while the service entry does not match. Adding source=service to the same search drops the task entry, so the result is empty.

For /statistics, the signature gains the same six optional parameters and runs the same validation. Called with status=failed, byType shows only the failed entries, and total is their count. Called without parameters, the body keeps the same keys and values as now. The Swagger description is updated to mention the filters. The header comment also has to be extended: it currently describes only the merge, the lookups, the deletes and clear, and it should now say that search and statistics narrow the merged list with shared filters.

Tests should cover these cases. With no filters, statistics must equal buildStatistics over the whole list. Paging must cover the boundaries: the last partial page, the first page past the end, page 0, and sizes 0 and 201. A time range must drop entries without a start time and include entries exactly on either bound. source=task must return only ids with the "task:" prefix, and an unknown source must give 400. The keyword must match case-insensitively and must not match text that spans two fields. Type must match case-insensitively in search while /type/{operationType} stays exact.

@@ -4,7 +4,9 @@
  * It converts task records into OperationHistory objects with ids prefixed "task:", drops those
  * that look like duplicates of stored entries, and sorts the list by start time, newest first.
  * Lookups and deletes try the service first and fall back to the task manager with the prefix
- * stripped, while clear empties both stores.
+ * stripped, while clear empties both stores. The search and statistics endpoints narrow the merged
+ * list with the same optional filters (type, status, keyword, source and start-time range), and
+ * search additionally returns the result one page at a time.
  */
 package com.fenvanex.controller;
 
@@ -21,7 +23,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -47,6 +51,15 @@
 
     @Autowired
     private AsyncTaskManager taskManager;
+
+    /** Largest page size accepted by the search endpoint. */
+    private static final int MAX_PAGE_SIZE = 200;
+
+    /** Source value for entries stored by OperationHistoryService. */
+    private static final String SOURCE_SERVICE = "service";
+
+    /** Source value for entries converted from AsyncTaskManager records. */
+    private static final String SOURCE_TASK = "task";
 
     /**
      * 获取所有历史记录
@@ -89,6 +102,50 @@
     }
 
     /**
+     * 组合条件分页查询历史记录
+     */
+    @Operation(summary = "组合条件查询历史记录", description = "按类型、状态、关键字、来源和开始时间范围筛选历史记录，按时间倒序分页返回")
+    @GetMapping("/search")
+    public Result<Map<String, Object>> searchHistory(
+            @Parameter(description = "操作类型，不区分大小写") @RequestParam(required = false) String type,
+            @Parameter(description = "状态，不区分大小写") @RequestParam(required = false) String status,
+            @Parameter(description = "关键字，匹配名称、消息、错误、输出路径和结果文件") @RequestParam(required = false) String keyword,
+            @Parameter(description = "来源：service 或 task") @RequestParam(required = false) String source,
+            @Parameter(description = "开始时间下限（毫秒时间戳，包含）") @RequestParam(required = false) Long startFrom,
+            @Parameter(description = "开始时间上限（毫秒时间戳，包含）") @RequestParam(required = false) Long startTo,
+            @Parameter(description = "页码，从1开始") @RequestParam(defaultValue = "1") int page,
+            @Parameter(description = "每页数量") @RequestParam(defaultValue = "20") int size) {
+        if (page < 1) {
+            return Result.error(400, "页码必须从1开始");
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            return Result.error(400, "每页数量必须在1到" + MAX_PAGE_SIZE + "之间");
+        }
+        HistoryQuery query = new HistoryQuery(type, status, keyword, source, startFrom, startTo);
+        String error = validateQuery(query);
+        if (error != null) {
+            return Result.error(400, error);
+        }
+
+        // Filtering runs on the merged and sorted list, so pages keep the same newest-first order
+        // as /list. The offset is a long so that a large page number cannot overflow.
+        List<OperationHistory> matched = filterHistory(getUnifiedHistory(), query);
+        int total = matched.size();
+        long offset = (long) (page - 1) * size;
+        List<OperationHistory> items = offset >= total
+                ? new ArrayList<>()
+                : new ArrayList<>(matched.subList((int) offset, (int) Math.min(offset + size, total)));
+
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("items", items);
+        body.put("total", total);
+        body.put("page", page);
+        body.put("size", size);
+        body.put("totalPages", (total + size - 1) / size);
+        return Result.success(body);
+    }
+
+    /**
      * 根据ID获取历史记录详情
      */
     @Operation(summary = "获取历史记录详情", description = "根据ID获取历史记录详情")
@@ -142,10 +199,22 @@
     /**
      * 获取统计信息
      */
-    @Operation(summary = "获取统计信息", description = "获取操作历史记录的统计信息")
+    @Operation(summary = "获取统计信息", description = "获取操作历史记录的统计信息，可使用与查询接口相同的条件筛选")
     @GetMapping("/statistics")
-    public Result<Map<String, Object>> getStatistics() {
-        Map<String, Object> stats = buildStatistics(getUnifiedHistory());
+    public Result<Map<String, Object>> getStatistics(
+            @Parameter(description = "操作类型，不区分大小写") @RequestParam(required = false) String type,
+            @Parameter(description = "状态，不区分大小写") @RequestParam(required = false) String status,
+            @Parameter(description = "关键字，匹配名称、消息、错误、输出路径和结果文件") @RequestParam(required = false) String keyword,
+            @Parameter(description = "来源：service 或 task") @RequestParam(required = false) String source,
+            @Parameter(description = "开始时间下限（毫秒时间戳，包含）") @RequestParam(required = false) Long startFrom,
+            @Parameter(description = "开始时间上限（毫秒时间戳，包含）") @RequestParam(required = false) Long startTo) {
+        HistoryQuery query = new HistoryQuery(type, status, keyword, source, startFrom, startTo);
+        String error = validateQuery(query);
+        if (error != null) {
+            return Result.error(400, error);
+        }
+        // Without any filter every entry passes, so the statistics cover the whole merged list.
+        Map<String, Object> stats = buildStatistics(filterHistory(getUnifiedHistory(), query));
         return Result.success(stats);
     }
 
@@ -164,6 +233,50 @@
         // a start time end up at the front of the list.
         history.sort(Comparator.comparing(OperationHistory::getStartTime, Comparator.nullsLast(Date::compareTo)).reversed());
         return history;
+    }
+
+    /**
+     * Returns an error message for criteria that cannot be satisfied, or null when the query is
+     * usable. An unknown source is rejected instead of silently matching nothing.
+     */
+    private String validateQuery(HistoryQuery query) {
+        if (query.source != null && !SOURCE_SERVICE.equals(query.source) && !SOURCE_TASK.equals(query.source)) {
+            return "来源参数只能是 " + SOURCE_SERVICE + " 或 " + SOURCE_TASK;
+        }
+        if (query.startFrom != null && query.startTo != null && query.startFrom > query.startTo) {
+            return "开始时间范围无效：startFrom 不能晚于 startTo";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the entries matching every given criterion, preserving the order of the input list.
+     * Type and status are compared case-insensitively; a null criterion matches everything.
+     */
+    private List<OperationHistory> filterHistory(List<OperationHistory> history, HistoryQuery query) {
+        return history.stream()
+                .filter(h -> query.type == null || query.type.equalsIgnoreCase(h.getOperationType()))
+                .filter(h -> query.status == null || query.status.equalsIgnoreCase(h.getStatus()))
+                .filter(h -> query.source == null || query.source.equals(sourceOf(h)))
+                .filter(h -> matchesTimeRange(h, query))
+                .filter(h -> query.keyword == null || matchesKeyword(h, query.keyword))
+                .collect(Collectors.toList());
+    }
+
+    private boolean matchesTimeRange(OperationHistory history, HistoryQuery query) {
+        if (!query.hasTimeRange()) {
+            return true;
+        }
+        // Entries without a start time cannot be placed in any range, so they are excluded as soon
+        // as either bound is given. Both bounds are inclusive.
+        if (history.getStartTime() == null) {
+            return false;
+        }
+        long start = history.getStartTime().getTime();
+        if (query.startFrom != null && start < query.startFrom) {
+            return false;
+        }
+        return query.startTo == null || start <= query.startTo;
     }
 
     /**
@@ -334,6 +447,36 @@
         return false;
     }
 
+    /**
+     * Matches the already lowercased keyword against the name, message, error, output path and
+     * result files. Fields are joined with a newline so a keyword cannot span two of them.
+     */
+    private boolean matchesKeyword(OperationHistory history, String keyword) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchable(builder, history.getOperationName());
+        appendSearchable(builder, history.getMessage());
+        appendSearchable(builder, history.getError());
+        appendSearchable(builder, history.getOutputPath());
+        if (history.getResultFiles() != null) {
+            for (String file : history.getResultFiles()) {
+                appendSearchable(builder, file);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void appendSearchable(StringBuilder builder, String value) {
+        if (value != null && !value.isBlank()) {
+            builder.append(value).append('\n');
+        }
+    }
+
+    private String sourceOf(OperationHistory history) {
+        // Same rule getHistoryById and deleteHistory use to route ids back to the task manager.
+        String id = history.getId();
+        return id != null && id.startsWith("task:") ? SOURCE_TASK : SOURCE_SERVICE;
+    }
+
     private Map<String, Object> buildStatistics(List<OperationHistory> history) {
         // total counts all merged entries. byType and byStatus map each key to a Long count, and
         // null or blank keys are grouped as unknown because groupingBy rejects null keys.
@@ -349,4 +492,41 @@
     private String safeGroupKey(String value) {
         return value == null || value.isBlank() ? "unknown" : value;
     }
+
+    /**
+     * Filter criteria shared by the search and statistics endpoints. Blank strings are treated as
+     * absent, and keyword and source are lowercased once so comparisons do not depend on the
+     * server locale.
+     */
+    private static final class HistoryQuery {
+        private final String type;
+        private final String status;
+        private final String keyword;
+        private final String source;
+        private final Long startFrom;
+        private final Long startTo;
+
+        private HistoryQuery(String type, String status, String keyword, String source, Long startFrom, Long startTo) {
+            this.type = trimToNull(type);
+            this.status = trimToNull(status);
+            String trimmedKeyword = trimToNull(keyword);
+            this.keyword = trimmedKeyword == null ? null : trimmedKeyword.toLowerCase(Locale.ROOT);
+            String trimmedSource = trimToNull(source);
+            this.source = trimmedSource == null ? null : trimmedSource.toLowerCase(Locale.ROOT);
+            this.startFrom = startFrom;
+            this.startTo = startTo;
+        }
+
+        private boolean hasTimeRange() {
+            return startFrom != null || startTo != null;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
